Several cases in the media tests check less than their own comments promise, so real regressions could pass unnoticed. A sink error delivered twice, or a null-handler dispatcher that still delivers later on the main looper, would not fail the audio test. The single-range segment index is said to answer the same "whatever arguments are given" but is queried with one set of arguments only. A read failure is checked only when it happens on the very first byte. The tests should check the claims as written: one delivery per error, none ever without a handler, argument-independent answers, and unwrapped stream errors after a partial read too.

The audio test keeps the listener's state in two one-slot arrays, got and on. It asserts that got[0] is still null right after onAudioSinkError, idles the main looper, and then asserts that the error and the looper are the expected ones. The header comment says errors are posted to the handler's looper rather than delivered inline. The test checks that, but it never checks how many times the listener runs. A dispatcher that posted the same runnable twice would write the same error into got[0] both times, and every assertion would still pass. Posting once per sink error is the core of what the dispatcher is for, so a duplicate delivery is exactly the kind of fault this test should catch.

The null-handler case is weaker still. The comment says the listener is not called "here", and fail() would fire only if the call happened inline during onAudioSinkError. The test then ends without idling the main looper again. A dispatcher that fell back to the main looper when given no handler would queue a runnable that never runs in this test, and the case would pass. Relying on fail() inside a listener is also fragile. If the call ever did happen on a looper, the AssertionError would surface from wherever that looper is drained, not at the point being tested. Counting calls and checking the count both before and after an idle makes the claim "never called" mean what it says.

I will add an int[] calls counter to the first listener and assert it is 0 before the idle and 1 after it. Then I idle once more and assert it is still 1, which rules out a second queued delivery. To show that separate errors are not merged or dropped, I hold the TypedHolder in a local variable sinkListener, send a second, distinct IllegalArgumentException through it, and check the same pattern again. Nothing arrives before the idle. After the idle, got[0] is the new error, it arrived on the main looper, and calls[0] is 2.

For the null-handler dispatcher I replace e -> fail() with a counter of its own, ignoredCalls, asserted as 0 right after the call and again after idling the main looper. This drops no check. An inline call would have failed the old version through fail() and now fails through the count. A delayed call on the main looper, which the old version missed, is now caught as well.

Take a dispatcher that posts each error twice. Today got[0] is error after the idle, on[0] is the main looper, and the test passes. With the new lines calls[0] is 2 where 1 is expected, and the test fails. Now take a null-handler dispatcher that posts to the main looper. Today nothing runs before the test ends and it passes. With the new lines the extra idle runs the runnable, ignoredCalls[0] becomes 1, and the test fails.

The segment index test builds a TypedHolder from a single UriRange and a 0. It asks getSegmentUrl(5000), getTimeUs(5000), getSegmentCount(9000), getDurationUs(0, 9000) and getNextSegmentAvailableTimeUs(9000, 1) once each. Its comments claim more than that. One range serves "every time asked", the start time is 0, there is a single segment, the duration equals "the period length passed", and the next-available value holds "whatever arguments are given". An index that accidentally keyed on the segment number, or that returned a fixed duration, would pass the single probe.

I keep the existing assertions as they are and add a loop over segment numbers 0, 1 and 5000, checking getSegmentUrl and getTimeUs for each. I add getSegmentCount at periods 0 and 123, getDurationUs(3, 42), and getNextSegmentAvailableTimeUs at (0, 0) and (123, 456). For example, getDurationUs(0, 9000) gives 9000 today. An implementation that ignored its period argument and always returned 9000 would pass that, but it now fails on getDurationUs(3, 42), which must give 42. The next-available checks expect the same literal -9223372036854775807L, since the comment says it does not vary.

I pass int literals as the original lines already do. If the parameters are long the literals widen, so no casts are needed. Segment number 5000 stays in the loop so the original probe remains part of it.

In the manifest failure test, the pass-through case uses a stream whose read() throws on the very first byte. The parser then fails before it has consumed any input. The more telling case is a failure after part of the document has arrived. By then the XML parser is mid-token, and an implementation that caught every exception around its parse loop and wrapped it in ParseFailure might only be exposed there. The header promises that stream errors pass through unchanged, so that should hold at any point in the read.

I add a second InputStream. Its read() hands out the bytes of an XML declaration and an unfinished SmoothStreamingMedia start tag, masked with & 0xFF, and then throws the same failure object. The default bulk read of InputStream stops at the first exception after the first byte and returns what it has. The next bulk read then fails on its first byte and propagates the IOException. So the parser probably receives the prefix and sees the error on its following read. I assert that the thrown exception is the same failure object, using the manifest Uri rather than Uri.EMPTY, so the case also runs with a realistic base URI.

Under the present lines, a parser that wrapped late stream errors would still pass, because the only stream fails before parsing begins. Under the new lines that parser throws a ParseFailure whose cause is failure, assertSame fails, and the regression shows. If LoadInputStream buffers ahead, the error still reaches the parser on a later read, so the check holds either way.

The header comment now mentions that stream errors pass through even after part of the manifest has been read. It also says each audio error is posted exactly once and never delivered without a handler, so the file's summary matches what the tests check. No production code, names or expected values change. Every existing assertion stays, and some gain stricter companions.

@@ -2,8 +2,9 @@
  * Exercises TypedHolder in three roles: as an XML manifest parser, as a single-range segment
  * index, and as an audio renderer's sink listener. The manifest tests trace chunk start times and
  * defaults, and check that malformed XML raises ParseFailure while stream errors pass through
- * unchanged. The audio test shows that errors are posted to a handler's looper instead of being
- * delivered inline.
+ * unchanged, even after part of the manifest has been read. The audio test shows that errors are
+ * posted to a handler's looper instead of being delivered inline, that each error is delivered
+ * exactly once, and that without a handler nothing is ever delivered.
  */
 package unnamed;
 
@@ -80,6 +81,23 @@
         // ParseFailure.
         IOException thrown = assertThrows(IOException.class, () -> new TypedHolder(28).parseXml(Uri.EMPTY, new LoadInputStream(broken)));
         assertSame(failure, thrown);
+
+        // The same holds when the failure comes after part of the document has been delivered:
+        // parsing has started, but the stream error still surfaces unwrapped.
+        byte[] prefix = "<?xml version=\"1.0\"?><SmoothStreamingMedia MajorVersion=\"2\"".getBytes(StandardCharsets.UTF_8);
+        InputStream truncated = new InputStream() {
+            private int position;
+
+            @Override
+            public int read() throws IOException {
+                if (position < prefix.length) {
+                    return prefix[position++] & 0xFF;
+                }
+                throw failure;
+            }
+        };
+        IOException late = assertThrows(IOException.class, () -> new TypedHolder(28).parseXml(Uri.parse("https://media.invalid/x.ism/Manifest"), new LoadInputStream(truncated)));
+        assertSame(failure, late);
     }
 
     @Test
@@ -95,25 +113,59 @@
         // The next-available time is Long.MIN_VALUE + 1, whatever arguments are given.
         assertEquals(-9223372036854775807L, index.getNextSegmentAvailableTimeUs(9000, 1));
         assertTrue(index.isEnabled());
+        // The answers do not depend on the arguments: other segment numbers give the same range
+        // and start time, the count stays 1 for any period, and the duration follows the period.
+        for (int segment : new int[] {0, 1, 5000}) {
+            assertSame(range, index.getSegmentUrl(segment));
+            assertEquals(0L, index.getTimeUs(segment));
+        }
+        assertEquals(1L, index.getSegmentCount(0));
+        assertEquals(1L, index.getSegmentCount(123));
+        assertEquals(42L, index.getDurationUs(3, 42));
+        assertEquals(-9223372036854775807L, index.getNextSegmentAvailableTimeUs(0, 0));
+        assertEquals(-9223372036854775807L, index.getNextSegmentAvailableTimeUs(123, 456));
     }
 
     @Test
     public void audioSinkErrorGoesToListenerOnHandlerThread() {
         Exception[] got = new Exception[1];
         Looper[] on = new Looper[1];
+        int[] calls = new int[1];
         AudioEventDispatcher dispatcher = new AudioEventDispatcher(new Handler(Looper.getMainLooper()), e -> {
             got[0] = e;
             on[0] = Looper.myLooper();
+            calls[0]++;
         });
         Exception error = new IllegalStateException("sink");
         // The error is posted to the handler, so nothing arrives until the main looper is idled.
-        new TypedHolder(new AudioRenderer(dispatcher), 0).onAudioSinkError(error);
+        TypedHolder sinkListener = new TypedHolder(new AudioRenderer(dispatcher), 0);
+        sinkListener.onAudioSinkError(error);
         assertNull(got[0]);
+        assertEquals(0, calls[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(error, got[0]);
         assertSame(Looper.getMainLooper(), on[0]);
+        // One error gives one delivery; idling again finds nothing more queued.
+        assertEquals(1, calls[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
 
-        // With a null handler the listener is not called here, which is why fail() never runs.
-        new TypedHolder(new AudioRenderer(new AudioEventDispatcher(null, e -> fail())), 0).onAudioSinkError(error);
+        // A second error is delivered on its own, and again only once the looper is idled.
+        Exception second = new IllegalArgumentException("sink again");
+        sinkListener.onAudioSinkError(second);
+        assertSame(error, got[0]);
+        assertEquals(1, calls[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, got[0]);
+        assertSame(Looper.getMainLooper(), on[0]);
+        assertEquals(2, calls[0]);
+
+        // With a null handler the listener is never called, neither inline nor once the main
+        // looper is idled.
+        int[] ignoredCalls = new int[1];
+        new TypedHolder(new AudioRenderer(new AudioEventDispatcher(null, e -> ignoredCalls[0]++)), 0).onAudioSinkError(error);
+        assertEquals(0, ignoredCalls[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ignoredCalls[0]);
     }
 }
